When the user taps the sure button, the dialog always closes before the listener hears about it. A caller whose confirm action takes time, or can fail, has nothing left on screen to show that work is going on, and the user must open the dialog again to retry. Callers should be able to ask for the dialog to stay open after a confirm, with the sure button blocked and showing a text they supply, and then report success, which closes it, or failure, which makes the button usable again. Dialogs that do not ask for this must behave as today.

The click handler treats both controls the same way: it calls dismiss() and then, if mListener is set, calls onConfirm for the sure button or onFinish for the close icon. The handler's comment states that order openly, saying the listener runs while the dialog is already closing. That suits a caller who only wants an answer. It does not suit one whose confirm starts something slow, because by the time onConfirm runs the surface that could carry feedback is on its way out.

The need comes from that unconditional dismiss() in the btn_sure branch. No field influences it, and the class comment says that only the two controls close the dialog, so a caller has no option to choose otherwise. A listener that discovers a failure a moment later can only build and show another dialog. I want the choice to belong to the caller, made once while the dialog is being set up, in the same chained manner as setListener.

I make the waiting text itself the switch. A new setKeepOpenOnConfirm takes the text to show on the button, and a null text, which is also the field's initial value, means close at once. A separate boolean would allow a state where the dialog stays open with nothing to show, and somebody would have to decide what that means. The text comes from the caller because the dialog cannot know what work follows, and this way I need no new string resource.

Staying open needs a matching way to end the wait. I could tell callers to call dismiss() themselves, but that covers only success, and whether they can reach that method depends on the base builder, which I would have to check. One endConfirm(boolean success) covers both outcomes: true closes the dialog, false gives the button back its earlier text and enables it, so the user can try again in the same dialog. It touches views, so its comment asks for the main thread.

Order matters in the sure branch. The waiting state has to be in place before onConfirm is called, because a listener may know the answer immediately and call endConfirm from inside the callback. If the button were blocked after the callback, that early answer would be ignored and the button would then stay blocked with nobody left to release it. So the handler first either starts waiting or dismisses, and only then calls back, which also leaves the present sequence intact for the default mode.

A missing listener needs care too. Today a tap without one simply dismisses. If a waiting text were set but no listener attached, entering the wait would block the button for work that nobody has started. I therefore require both a waiting text and a listener before keeping the dialog open; otherwise the branch dismisses exactly as it does now. That keeps the comment's promise that with no listener a tap only dismisses.

The close icon stays active during the wait, since the user should be able to leave. That creates a late-answer case: the user closes the dialog, then the work finishes and the caller reports success. Without a guard, endConfirm would dismiss a dialog that is already gone. I keep a mWaiting flag, clear it in the iv_close branch through stopWaiting, and let endConfirm return when it is false. onFinish still fires on that tap, so a caller can use it to cancel its work.

Take a dialog with a listener whose sure button reads "OK". Under the present lines a tap dismisses and then calls onConfirm, whatever the caller wants. With no waiting text set, the new lines do the same. With "Connecting..." passed in, the tap saves "OK", shows "Connecting..." on a disabled button, leaves the dialog open and calls onConfirm. endConfirm(false) then brings back "OK" and enables the button; endConfirm(true) dismisses. Calling endConfirm a second time does nothing, because mWaiting is already false.

MainActivity constructs this dialog and attaches several different listeners through setListener. The constructor and that method keep their signatures, and the OnListener interface gains no method, so those implementations go on compiling and none has to learn about the wait. Adding a default-bodied callback to the interface was another possibility, but the information here flows from the caller to the dialog, so a method on the dialog fits better. Three comments become incomplete with the new mode, and I bring them into line: the class header, the handler's comment and the one on the interface.

A test should pin the default first: no waiting text, one tap, dismissed before onConfirm. Then, with a text set, it should check that the dialog is still open and the button disabled when onConfirm runs, that failure restores the earlier text and permits a second onConfirm, and that success closes. Two more cases deserve their own checks: an answer given from within onConfirm, and an answer arriving after the close icon was tapped, which must have no effect. A waiting text without a listener should still just dismiss.

@@ -2,8 +2,8 @@
  * Shows a dialog with a game's icon, name and short text, plus an animated GIF flag, and reports
  * which of its two controls the user tapped. The constructor inflates the layout, loads both
  * images with Glide and sends the confirm button and the close icon to one click handler. A caller
- * attaches an OnListener through the chained setListener. Because the dialog is not cancelable,
- * only these two controls close it.
+ * attaches an OnListener through the chained setListener. The dialog is not cancelable, so these
+ * two controls close it, or endConfirm does when the caller keeps it open after a confirm.
  */
 package com.box.aiqu5536.activity.main;
 
@@ -25,6 +25,9 @@
     private final ImageView iv_flag;
     private final ImageView iv_game;
     private OnListener mListener;
+    private CharSequence mSureText;
+    private boolean mWaiting;
+    private String mWaitingText;
     private TextView tv_abstract;
     private TextView tv_game_name;
 
@@ -55,22 +58,68 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after the sure button is tapped, with the button disabled and showing
+     * waitingText until endConfirm is called. Null, the default, closes the dialog on the tap.
+     */
+    public ExtendDownloadDialog setKeepOpenOnConfirm(String waitingText) {
+        this.mWaitingText = waitingText;
+        return this;
+    }
+
+    /**
+     * Ends the wait that a confirm started: success closes the dialog, failure makes the sure
+     * button usable again. Does nothing when no wait is running, for example because the user has
+     * closed the dialog meanwhile. Call it on the main thread.
+     */
+    public void endConfirm(boolean success) {
+        if (!mWaiting) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        }
+        stopWaiting();
+    }
+
+    private void startWaiting() {
+        mWaiting = true;
+        mSureText = btn_sure.getText();
+        btn_sure.setText(mWaitingText);
+        btn_sure.setEnabled(false);
+    }
+
+    private void stopWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            btn_sure.setText(mSureText);
+            btn_sure.setEnabled(true);
+        }
+    }
+
 
     /**
      * Each branch dismisses first and then calls back, so the listener runs while the dialog is
-     * already closing. With no listener set, a tap only dismisses. Any other view id matches no
-     * case and does nothing.
+     * already closing. The exception is a confirm with a waiting text set: the dialog stays open
+     * and the wait starts before the callback, so the listener may call endConfirm right away.
+     * With no listener set, a tap only dismisses. Any other view id matches no case and does
+     * nothing.
      */
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sure:
-                dismiss();
+                if (mWaitingText!=null && mListener!=null){
+                    startWaiting();
+                } else {
+                    dismiss();
+                }
                 if (mListener!=null){
                     mListener.onConfirm();
                 }
                 break;
             case R.id.iv_close:
                 dismiss();
+                stopWaiting();
                 if (mListener!=null){
                     mListener.onFinish();
                 }
@@ -80,7 +129,8 @@
 
     /**
      * onConfirm answers the sure button and onFinish the close icon; each is called at most once
-     * per tap.
+     * per tap. If the dialog was told to stay open, onConfirm has to lead to endConfirm, and
+     * onFinish may still come while the wait is running.
      */
     public interface OnListener {
         void onConfirm();
